Unlocking a bank card from the pay-password dialog is hard to diagnose when it fails. The only trace is one log line with a confusing generic label that does not say which flow it belongs to. A rejected or unparsable response, a network error and a failure while building the request leave nothing behind in this dialog's logs, so the dialog just stays open. A missing card argument also goes unnoticed. Support and developers need log output that follows one unlock attempt from start to outcome, without ever logging the password or its hash.

Today the dialog reads `bankCard` from its arguments in `initView` and waits for the grid password view to report a completed password through `b`. It then builds a `PostUnLockBankBean` with the MD5 of the password and the card, and posts it to `ApiEndpoints.UBANKS_PATH`. The response goes through `handleUnlockResponse` into `GsonUtil.parse`. Only when `ok` is true does the dialog dismiss itself, post `BankCardUnlockEvent` and open `BankDialogFragment`. The single diagnostic line is `LogUtil.printLogW("_______geBaseDataResponse<T>_____" + data)`. That label looks copied from a generic helper and tells a reader nothing about bank unlocking.

Every other path is silent. When `ok` is false there is no else branch, so nothing is logged and the user simply keeps seeing the password dialog. The `ProgressDismissingErrorHandler` override only calls `super.onErrorResponse(exception)`. That probably dismisses a progress indicator, but it records nothing about the exception from this screen. The outer `catch` only calls `e.printStackTrace()`, which is easy to miss next to the app's own log channel. If the caller forgets to pass "bankCard", `bankCard` becomes null and the request is sent without a card, and nothing points at the cause.

I want one consistent prefix for all lines from this flow, so I am adding a private constant to the class and using it everywhere through the existing `LogUtil.printLogW`. I am not adding a new logging helper or a different log level. The file already uses `printLogW` with a single string, and I only want to call what I know exists in that shape. The misleading generic label is replaced by the prefix plus `response=`, so the raw body is still logged exactly as before, under a name that says where it came from.

I log at nine points. In `initView` I warn when the card argument is null or empty. When the request is built, I log that an unlock is being submitted and include only the card length. The password and its MD5 are never logged, and neither are the card digits. In the response path I note a null body before handing it on. I log the raw response, then the `parseComplete` outcome with `ok` and whether `obj` is null. On success I log that the event is being posted. On failure I log that the dialog stays open, together with the raw response. The error handler logs the exception's class and message before calling `super`, and the catch block logs the exception through `LogUtil` in addition to the existing stack trace.

The failure branch needs the raw `data` inside the anonymous `ParseListener`. `data` is a parameter of `handleUnlockResponse` and is never reassigned. Declaring it `final` lets the inner class capture it even on older Java source levels, and it changes nothing for callers because the method is local to the anonymous listener. I do not read any fields of `BaseResponse`, since I cannot be sure which ones it has. Null versus present plus the raw body is enough to diagnose it.

Nothing about behaviour changes. The same bean is posted to the same path, `dismiss()`, the event post and `showDialogFragment(BankDialogFragment.class)` still run in the same order only when `ok` is true, and `super.onErrorResponse` still runs. The caller that opens this dialog with a bundle and `showDialogFragment(InputPayPwdUnlockBankDialogFragment.class, b, false)` is unaffected. The view binding class still finds `gpv_pwd` unchanged.

As an example, take a response body that `GsonUtil` reports as not ok. Today the log shows only the `geBaseDataResponse<T>` line with the body, and then nothing. With the new code it shows the prefixed `response=` line, then `parseComplete ok=false, obj present` (or `null`), then the rejected line repeating the body. For a request that fails with an `IOException` such as a timeout, today this class logs nothing. With the new code it logs `onErrorResponse: ` followed by the exception class and its message.

To check this by hand or in a test, I would confirm that a null or empty card argument produces the `initView` warning. The submission line should carry only the length: for a 16-digit card, `bankCard length=16`. A not-ok parse should log the rejected line while the dialog stays open and no `BankCardUnlockEvent` is posted. Nothing logged should ever contain the entered password or the output of `MD5Security.md5`.

@@ -33,6 +33,7 @@
     @BindView(R.id.gpv_pwd)
     GridPasswordView gpv_pwd;
     private String bankCard = "";
+    private static final String LOG_PREFIX = "_______unlockBank_____";
 
     public InputPayPwdUnlockBankDialogFragment() {
         // Required empty public constructor
@@ -58,6 +59,9 @@
     @Override
     protected void initView() {
         bankCard = getArguments().getString("bankCard");
+        if (bankCard == null || bankCard.length() == 0) {
+            LogUtil.printLogW(LOG_PREFIX + "initView: missing bankCard argument, unlock request will carry no card");
+        }
         gpv_pwd.setOnPasswordChangedListener(this);
     }
 
@@ -69,15 +73,19 @@
         try {
             postBeanUnLockBank.pw = MD5Security.md5(pwd);
             postBeanUnLockBank.bankCard = bankCard;
+            LogUtil.printLogW(LOG_PREFIX + "submitting unlock, bankCard length=" + (bankCard == null ? 0 : bankCard.length()));
             HttpClientUtil.post(getActivity(), this, ApiEndpoints.UBANKS_PATH, HttpClientUtil.toPostRequest(postBeanUnLockBank), new OkHttpManager.Listener() {
                 @Override
                 public void onResponse(Object result) {
                     String data = (String) result;
+                    if (data == null) {
+                        LogUtil.printLogW(LOG_PREFIX + "onResponse: empty response body");
+                    }
                     handleUnlockResponse(data);
                 }
 
-                public void handleUnlockResponse(String data) {
-                    LogUtil.printLogW("_______geBaseDataResponse<T>_____" + data);
+                public void handleUnlockResponse(final String data) {
+                    LogUtil.printLogW(LOG_PREFIX + "response=" + data);
                     GsonUtil.parse(getContext(), data, BaseResponse.class, new GsonUtil.ParseListener<BaseResponse>() {
                         @Override
                         public void parseComplete(BaseResponse obj, boolean ok) {
@@ -85,12 +93,16 @@
                         }
 
                         public void onUnlockParsed(BaseResponse obj, boolean ok) {
+                            LogUtil.printLogW(LOG_PREFIX + "parseComplete ok=" + ok + ", obj " + (obj == null ? "null" : "present"));
                             if (ok) {
                                 dismiss();
 
+                                LogUtil.printLogW(LOG_PREFIX + "unlock accepted, posting BankCardUnlockEvent");
                                 EventBus.getDefault().post(new BankCardUnlockEvent());
 
                                 showDialogFragment(BankDialogFragment.class);
+                            } else {
+                                LogUtil.printLogW(LOG_PREFIX + "unlock rejected or unparsable, dialog stays open, response=" + data);
                             }
                         }
                     });
@@ -98,10 +110,13 @@
             }, new ProgressDismissingErrorHandler(getActivity()) {
                 @Override
                 public void onErrorResponse(IOException exception) {
+                    LogUtil.printLogW(LOG_PREFIX + "onErrorResponse: "
+                            + (exception == null ? "null" : exception.getClass().getSimpleName() + " " + exception.getMessage()));
                     super.onErrorResponse(exception);
                 }
             });
         } catch (Exception e) {
+            LogUtil.printLogW(LOG_PREFIX + "failed to build or send unlock request: " + e);
             e.printStackTrace();
         }
     }
